Image-and-text posts, video posts, new livestreams, and product publishing and editing all accept only a map from field name to body. One plain field name can therefore carry only one file, and a file name has nowhere to go except the map key. We want these five uploads to also accept a list of ready-made file parts beside the text fields, so that several pictures can share one field name and each keeps its own file name. Existing calls that pass just the map must keep sending exactly what they send today.

The five upload methods I care about are updataFeed, upDataLiveFeed, getCreateLiveResult, sendQGood and updateQGoods. Each is marked Multipart, posts to its own path and takes exactly one argument, a PartMap of String to RequestBody. Retrofit turns every map entry into one form part, with the key as the field name and the value as the content. For plain text fields that is a good fit, and I have no reason to disturb it.

Files fit it badly. A Map holds one value per key, so a plain field name such as images can carry only one picture. A RequestBody knows its media type and its bytes but not a file name, and the map has no third slot for one. The only room left is the key itself, since Retrofit places the key inside the name attribute of the part header.

Take a post with a text field and two pictures, a.jpg and b.jpg, both meant for a field called images. Under the present signature the caller puts images twice, the second put replaces the first, and the request goes out with the text part and b.jpg only, without a file name. With the new form of updataFeed the caller passes the text in params and a list of two parts in files. The request then has three parts: the text, images with filename a.jpg, and images with filename b.jpg.

There is a known way around this today: spell the file name into the key, so that the key reads as a field name, a closing quote and the start of a filename attribute. Two different file names then give two different keys and both pictures travel. It works by accident of how the header is assembled, though, and it fails again when two pictures from different folders share a name. If both are called photo.jpg, the keys are equal and one picture is lost before Retrofit ever sees it. In a list the two remain separate elements, and both are sent.

The fix I want is the type the HTTP library already has for this purpose. MultipartBody.Part bundles a field name, a file name and a body, and Retrofit accepts a List of them on a parameter annotated with Part. The annotation must carry no name in that case, because every element brings its own. So each of the five uploads gains a second form with params first and files second, on the same path and with the same return type as the first.

I considered widening the map instead, for example to a Map of String to a list of bodies. Retrofit would not expand such a list into repeated parts, and the file name would still have no home. Changing the existing signatures to take both arguments would settle it in one step, but it would break every caller that passes only the map. PublishApi, for one, calls getCreateLiveResult(params) with a single argument. An overload leaves that call resolving as it does now, since the two forms differ in the number of arguments.

Reusing the method names also matches what the header comment says of this interface, namely that some paths are reached by several methods with different parameter sets. A new name for each upload would suggest a different operation on the server, and it is the same one. The header should mention the new arrangement, because a reader who only knows the PartMap sentence would not expect a second source of parts. I extend it there and leave the statements about Query arguments and getSettingLiveRemind as they are.

Order and absence deserve a precise statement in the documentation. Retrofit applies parameters from left to right, so the entries of params come first and the elements of files follow in list order. That suits pictures, whose order a user usually chooses. A null list is skipped, and an empty one contributes nothing, so both give the same body as the one-argument form. The map must not be null, because Retrofit rejects a null part map; and the two together must yield at least one part, because a multipart body without parts cannot be built.

The wire format does not change for anyone who stays with the map. For those who use the list, the field names come wholly from the parts they build, so this interface does not invent any. What I cannot settle from here is whether each server endpoint reads a repeated field name as several files. That is ordinary for form uploads and probably holds, but it has to be checked per endpoint before a screen relies on it, which is why the comments speak of what is sent and not of what the server stores.

Two imports are needed, MultipartBody from okhttp3 and Part from the Retrofit annotations. List is already imported. The simple name Part does not clash with the nested type, since the latter is always written as MultipartBody.Part. Because the methods are abstract, any hand-written implementation of this interface, such as a fake in a test, would need the five new methods as well. The real instance is a Retrofit proxy, so probably nothing else is affected. PublishApi will need its own pass-through methods before screens that go through it can send file lists, and that is a separate step.

Tests matter more than usual here, because the compiler does not check Retrofit annotations. A Part annotation with a stray name would compile and fail only when the method is first called. So a test should call all five new forms against a local mock HTTP server and check the path of each request. For one of them it should send two parts under the same field name and the same file name, and assert that both bodies arrive, in list order, after the text fields.

A second test should hold the old behaviour in place. It sends one map through the one-argument form, then the same map with a null list and with an empty list, and compares the parts received, ignoring the random boundary. With one entry, title, all three requests should contain a single part called title. If they ever differ, the new form has stopped being a plain extension of the old one.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints from which PublishApi builds a Retrofit proxy; each method returns
  * an RxJava Observable of an HttpResult wrapper, and the request is made when that Observable is
- * subscribed. Multipart methods send every PartMap entry as a separate form part, Query arguments
- * become URL parameters and are omitted when null, and getSettingLiveRemind sends a caller-built
- * RequestBody as the whole body. Some paths are reached by several methods, such as
- * product/release/koc/list with three parameter sets and live/message with either type or getTime.
+ * subscribed. Multipart methods send every PartMap entry as a separate form part, and those that
+ * also take a Part list send its elements after them, several under one field name if need be.
+ * Query arguments become URL parameters and are omitted when null, and getSettingLiveRemind sends
+ * a caller-built RequestBody as the whole body. Some paths are reached by several methods, such as
+ * product/release/koc/list with three parameter sets, live/message with either type or getTime,
+ * and the five uploads that come both with and without a Part list.
  */
 package com.lanrolio.publish.api;
 
@@ -28,12 +30,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -48,10 +52,35 @@
     @POST("feed/add")
     Observable<HttpResult> updataFeed(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Posts an image-and-text feed whose files travel as ready-made parts. Each element of files
+     * brings its own field name, file name and body, so several images may share one field name,
+     * which the keys of a map cannot express. The elements follow the entries of params in list
+     * order; a null or empty list sends params alone.
+     *
+     * @param params the text fields, never null; may be empty only if files has an element
+     * @param files  the files, each built with MultipartBody.Part.createFormData
+     */
+    @Multipart
+    @POST("feed/add")
+    Observable<HttpResult> updataFeed(@PartMap Map<String, RequestBody> params,
+                                      @Part List<MultipartBody.Part> files);
+
     //视频发视频动态
     @Multipart
     @POST("feed/live/add")
     Observable<HttpResult> upDataLiveFeed(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts a video feed with its files as ready-made parts, sent after params in list order.
+     *
+     * @param params the text fields, never null; may be empty only if files has an element
+     * @param files  the files, each with its own field name and file name; null sends none
+     */
+    @Multipart
+    @POST("feed/live/add")
+    Observable<HttpResult> upDataLiveFeed(@PartMap Map<String, RequestBody> params,
+                                          @Part List<MultipartBody.Part> files);
 
     //获取我的商品列表
     @GET("product/user/list")
@@ -134,6 +163,17 @@
     @POST("live/add")
     Observable<HttpResult<Long>> getCreateLiveResult(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Creates a livestream with its files as ready-made parts, sent after params in list order.
+     *
+     * @param params the text fields, never null; may be empty only if files has an element
+     * @param files  the files, each with its own field name and file name; null sends none
+     */
+    @Multipart
+    @POST("live/add")
+    Observable<HttpResult<Long>> getCreateLiveResult(@PartMap Map<String, RequestBody> params,
+                                                     @Part List<MultipartBody.Part> files);
+
     //分类标签
     @GET("category/list/withChildren")
     Observable<HttpResult<List<FlVo>>> getFl();
@@ -143,6 +183,17 @@
     @POST("product/add/light/kocSpu")
     Observable<HttpResult<String>> sendQGood(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Publishes a product with its files as ready-made parts, sent after params in list order.
+     *
+     * @param params the text fields, never null; may be empty only if files has an element
+     * @param files  the files, each with its own field name and file name; null sends none
+     */
+    @Multipart
+    @POST("product/add/light/kocSpu")
+    Observable<HttpResult<String>> sendQGood(@PartMap Map<String, RequestBody> params,
+                                             @Part List<MultipartBody.Part> files);
+
     //商品库列表
     @GET("product/warehouse/list")
     Observable<HttpResult<HttpListResult<KocSpuVo>>> getGoodsLibrary(@Query("page") Integer page, @Query("pageSize") Integer pageSize,@Query("keyWord") String keyWord);
@@ -155,6 +206,17 @@
     @Multipart
     @POST("product/new/update/light/kocSpu")
     Observable<HttpResult<Object>> updateQGoods(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Edits a product with its files as ready-made parts, sent after params in list order.
+     *
+     * @param params the text fields, never null; may be empty only if files has an element
+     * @param files  the files, each with its own field name and file name; null sends none
+     */
+    @Multipart
+    @POST("product/new/update/light/kocSpu")
+    Observable<HttpResult<Object>> updateQGoods(@PartMap Map<String, RequestBody> params,
+                                                @Part List<MultipartBody.Part> files);
 
     //获取闪闪币
     @Multipart
